Moving between search results feels heavier than it should. Every press of prev or next, and every swipe across the transit list, throws away all the transit frames on screen and builds a fresh frame for each transit of the newly shown option. It also looks up the three control buttons in the view tree again each time. Paging through options is the main thing people do on this screen, so it should be cheap. Switching options should reuse what is already on screen wherever it can, and look the same as it does today.

The work happens in displayRoutePath, which runs on every next() and prev() call. Those come from the prev and next buttons and from the swipe listener on listView. The method starts with listView.removeAllViews(). Then, for every transit of the selected RoutePath, it constructs a new TransitionFrame with getActivity(), calls setTransit on it and adds it to listView. At the end it calls view.findViewById three times, for displayOnMap, prev and next, to set their enabled state. The loop also calls routePath.getTransits() twice per iteration, once for the bound and once for the element.

This is the hot path of the screen. A user flicking through a handful of options pays for a full teardown and rebuild of the column every time. That includes detaching every old frame, constructing new ones, and a fresh layout pass over children that never existed before. Options from the same search usually have similar numbers of transits, so most of that work produces views of the same kind in the same positions as the ones just thrown away. The three findViewById calls walk the inflated hierarchy each time to find views that never change after onCreateView.

My plan is to treat the frames already in listView as a small pool. For each transit index I take the existing child at that position if it is a TransitionFrame and call setTransit on it again. I construct a new frame only when the old option had fewer transits or the child at that position is not a TransitionFrame. When the new option is shorter, a single removeViews call drops the surplus at the end. The buttons get three fields, prevButton, nextButton and displayOnMapButton, which onCreateView fills right after inflating. The listeners, the initial setEnabled(false) calls and displayRoutePath all use those fields instead of searching the tree again. The transit list is read once into a local.

I considered caching a complete set of frames per option index, so that returning to an option costs nothing. That keeps frames for every option alive at once and needs invalidation whenever setRoutePaths hands in a new list, while only one column is ever visible. Reusing the single visible column gets almost all of the gain with none of that bookkeeping. A RecyclerView would also recycle, but the list is a plain LinearLayout with a swipe listener on it, and the screen would need restructuring for a few rows.

Take two options, A with three transits and B with two. Today, going from A to B removes three frames and constructs two, and going back removes two and constructs three. With the reuse, A to B rebinds the first two frames and removes the third, and B to A rebinds two and constructs one. Between two options that both have three transits, today each swipe constructs three frames and discards three. Afterwards each swipe constructs none and only calls setTransit three times.

The key assumption is that TransitionFrame.setTransit fully rebinds a frame that already shows another transit, replacing its text and icons rather than adding to them. That is probably how it is written, since it takes a single transit and the frame represents one transit, but it still has to be checked before relying on reuse. If setTransit only works on a fresh frame, it needs a matching reset in that class, not a workaround here.

The instanceof check covers the case where listView holds something other than a TransitionFrame at some position, perhaps a static child from the layout. In that case I remove the child at that index and insert a new frame there, so positions stay aligned with transits. The first display after inflation then behaves much like today's removeAllViews followed by adds. displayNoResultsText still clears everything with removeAllViews, and a later display simply builds frames from an empty column. An option with zero transits leaves the loop untouched and the trim removes every child, which matches today's empty column.

Nothing a caller sees changes. setRoutePaths, setRoutePathIndex, the point setters and getRoutePathIndex are untouched, and the activity still reads the index back the same way when it saves state. The option label text, the bounds used by hasNext and hasPrev, and the enabled states after each display are computed exactly as before. So with three options, the next button is still disabled at index 2 and prev at index 0. The map button's intent extras are also unchanged. New frames still get setTransit before they are added, as today.

The field initialisation has to come before any listener or setEnabled call that uses the fields, so I assign all three right after inflating the layout. The listener registration and the initial disabling switch over to the fields in the same pass. I also update the comment before the final setEnabled calls, since the frames are no longer all freshly added at that point.

A test should show several options of different lengths and page through them: three to two to three transits, then between two equal-length options. At each step it should assert that listView's child count equals the shown option's transit count and that each child shows the matching transit. It should also check that a frame instance survives a switch between equal-length options, which is the reuse itself. It should assert the prev and next enabled states at the first, a middle and the last index, and confirm that going from a no-results display to a result display still fills the column correctly.

@@ -41,6 +41,9 @@
 	private List<RoutePath> routePaths = new ArrayList<RoutePath>();
 	private int routePathIndex = 0;
 	private TextView optionNumber;
+	private View prevButton;
+	private View nextButton;
+	private View displayOnMapButton;
 	private LatLng fromPoint;
 	private LatLng toPoint;
 
@@ -52,7 +55,13 @@
 		listView = (LinearLayout) view.findViewById(R.id.transits);
 		optionNumber = (TextView) view.findViewById(R.id.searchResultOptionNumber);
 
-		view.findViewById(R.id.prev).setOnClickListener(new View.OnClickListener() {
+		// The controls never change after inflation, so they are looked up once here rather than
+		// on every display.
+		prevButton = view.findViewById(R.id.prev);
+		nextButton = view.findViewById(R.id.next);
+		displayOnMapButton = view.findViewById(R.id.displayOnMap);
+
+		prevButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				prev();
@@ -72,14 +81,14 @@
 
 		});
 
-		view.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
+		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				next();
 			}
 		});
 
-		view.findViewById(R.id.displayOnMap).setOnClickListener(new View.OnClickListener() {
+		displayOnMapButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (routePaths != null && !routePaths.isEmpty()) {
@@ -95,9 +104,9 @@
 
 		// All three controls start disabled; displayRoutePath turns them on, so with no results
 		// they stay off.
-		view.findViewById(R.id.prev).setEnabled(false);
-		view.findViewById(R.id.next).setEnabled(false);
-		view.findViewById(R.id.displayOnMap).setEnabled(false);
+		prevButton.setEnabled(false);
+		nextButton.setEnabled(false);
+		displayOnMapButton.setEnabled(false);
 
 		if (routePaths != null && !routePaths.isEmpty()) {
 			// display single route path
@@ -161,23 +170,39 @@
 	 * Display single route path.
 	 */
 	private void displayRoutePath() {
-		listView.removeAllViews();
 		RoutePath routePath = routePaths.get(routePathIndex);
+		List<Transit> transits = routePath.getTransits();
+		int transitCount = transits.size();
 		Resources resources = getResources();
 		// Options are numbered from 1, so index 0 shows the option label followed by 1.
 		String optionNumberStr = resources.getString(R.string.option_number) + (routePathIndex+1);
 		optionNumber.setText(optionNumberStr);
-		for (int i = 0; i < routePath.getTransits().size(); i++) {
-			final Transit transit = routePath.getTransits().get(i);
-			TransitionFrame frame = new TransitionFrame(getActivity());
-			frame.setTransit(transit);
-			listView.addView(frame);
-		}
-		// After the frames are added, the buttons match the new index: prev is off at the first
+		// Frames left by the previously shown option are rebound in place; only the shortfall is
+		// constructed and only the surplus is dropped, so paging between options of similar
+		// length builds few or no new views.
+		for (int i = 0; i < transitCount; i++) {
+			final Transit transit = transits.get(i);
+			View child = i < listView.getChildCount() ? listView.getChildAt(i) : null;
+			if (child instanceof TransitionFrame) {
+				((TransitionFrame) child).setTransit(transit);
+			} else {
+				if (child != null) {
+					listView.removeViewAt(i);
+				}
+				TransitionFrame frame = new TransitionFrame(getActivity());
+				frame.setTransit(transit);
+				listView.addView(frame, i);
+			}
+		}
+		int surplus = listView.getChildCount() - transitCount;
+		if (surplus > 0) {
+			listView.removeViews(transitCount, surplus);
+		}
+		// After the frames are in place, the buttons match the new index: prev is off at the first
 		// option and next at the last.
-		view.findViewById(R.id.displayOnMap).setEnabled(true);
-		view.findViewById(R.id.prev).setEnabled(hasPrev());
-		view.findViewById(R.id.next).setEnabled(hasNext());
+		displayOnMapButton.setEnabled(true);
+		prevButton.setEnabled(hasPrev());
+		nextButton.setEnabled(hasNext());
 	}
 
 	public List<RoutePath> getRoutePaths() {
